When the server fails to take a profile change, this screen says nothing. The new nickname, email, gender, birthday, region or face is already on screen and in the local store, so the user believes it was saved while the server still holds the old value. After a failed face upload the activity is also told that the face changed.

The user should be told that saving failed and be able to try again or undo the change. Undoing puts the screen and the local store back to the stored values. The face-changed result should only be set once the upload succeeds.

Today every user-record save follows one path. doSave works out the changed field names, calls userinfo.Update on the local store and starts a SetUserTask with those names. The task's doInBackground returns true only when userinfo.setRemoteItem gives back something non-null, so a failed push is already detected. onPostExecute then ignores the Boolean. It dismisses the progress dialog, clears the task reference, and, for a face save, clears both image caches, reloads the face from its URL and calls context.setResult(10801). Nothing in that method depends on success.

A failure therefore leaves three copies of the profile out of step. The screen and the local store show the new value and the server keeps the old one, and the user gets no sign of it. Take a nickname edit from "老张" to "张律师" where setRemoteItem returns null. The nickname row reads "张律师", the stored record says "张律师", the server still says "老张", and the next server sync probably brings back "老张" with no explanation. For a face upload the activity still receives result code 10801 and probably refreshes its header for a face the server never received.

What I want is a prompt when the push fails, with two choices. Retry sends the same field list again. Cancel undoes the change locally. To undo, I need the values as they were before the save. They are hard to take from _UserInfo, because some paths write the new value into that shared object before doSave runs, as the comment in getImageToView says of the face crop and the birthday comment in onClick says of the date picker. The local store is the better source. In doSave, just before userinfo.Update overwrites it, the stored record still holds the last values that were saved. I read it there with userinfo.getItem(app.getUserID()), the call onCreate already makes. I assume getItem builds a fresh object from the store and does not hand back a shared cached instance. That still has to be checked, because with a cached instance the snapshot would change together with _UserInfo.

The snapshot goes to the task in a new field named previous, set between construction and execute. SetUserTask keeps its no-argument constructor, so existing code that creates it still compiles. onPostExecute keeps its order: dismiss the dialog, clear setUserTask. On failure it now passes the field list and the snapshot to a helper that shows the prompt, and it returns without running the face branch. The cache clearing, the reload and setResult(10801) therefore only happen on success. A caller can notice this difference, and it is the one the task asks for.

I use an AlertDialog.Builder for the prompt rather than the project's Alert widget. The file already builds the photo menu with AlertDialog.Builder, and that gives me a negative button, and so a real cancel path, which I do not know how to get from Alert. The negative button reuses R.string.btn_cancel as the photo menu does. The title, message and retry label are inline Chinese literals, as the gender dialog's "确定" is. The prompt is not cancelable. Without that, the back key could close it without either choice, and the edit would sit on screen unsent and not undone.

The prompt is kept in its own field, failDialog, and not in the shared dialog field. That field is dismissed at the start of every SetUserTask.onPostExecute. If the prompt lived there, a second save finishing a moment later would close it without the user choosing anything. onDestroy now dismisses failDialog as well as dialog, so a pending prompt does not outlive the window. If a new failure comes while an older prompt is still open, the older one is dismissed and the newer one takes its place. The older edit then stays as it is locally. I accept that. Two failures in a row almost always mean the connection is gone, and answering one prompt is easier than answering a stack of them.

Retry builds a new SetUserTask with the same snapshot and the same field list. doInBackground still reads the shared _UserInfo when it runs, and that object still holds the new values, so the same change is sent again. If a later edit touched the same field in the meantime, retry sends the latest value, which is what the user sees. For a face retry I open the sending progress dialog again, the same ProgressDialog.show call doSave uses, because the face upload is long and the earlier progress dialog has already been dismissed. The check for a face save reuses the existing fields.contains("UserFacePicture,UserFace") test, so the two paths agree on what a face save is.

Cancel copies each named field from the snapshot back into _UserInfo. It then writes those fields to the local store with the same Update call and exclusion list doSave uses, and calls DataBind(_UserInfo) to redraw the rows. The field names handled are the ones doSave builds today: Email, NickName, RealName, Gender, Birthday, RegionID, City, Province, UserFace and UserFacePicture. Names outside that set are ignored. In the earlier example, cancel puts "老张" back into _UserInfo.NickName and into the store, and DataBind shows "老张" again. For a region change the snapshot restores RegionID, City and Province, so the area row returns to its old province and city text rather than the lone picked name.

If getItem returned null because nothing was stored yet, there is nothing to restore to. The helper then does nothing, and the edit stays on screen and in memory, as it does today.

One edge needs care: the task can finish after the fragment has left its activity. In that case there is no window for a prompt, so the helper checks isAdded. If the fragment is gone it restores the snapshot into the store without redrawing, which keeps the store matched to the server. That is the safer default when nobody is left to confirm a retry.

The face case is rougher than the others. The exclusion argument "UserFace,UserFacePicture" probably means the store does not keep those image strings. If so, the snapshot's UserFace and UserFacePicture are probably null, and restoring them only clears strings that were already uploaded or abandoned. What the user sees is fixed by DataBind, which loads the face from the server URL for the signed-in user, so after cancel the server's face shows again. The cropped copy that storeInSD wrote stays on disk, and isNewFace stays set. A later face save still goes through getImageToView, which writes new strings first, so neither causes a wrong upload.

The lawyer record is outside this change. SetLawyerTask always returns false and ignores what lawyer.setRemoteItem gives back, so there is no success signal to act on. A real-name edit therefore still sends FullName with no checking. If its RealName half fails and the user cancels, the user record goes back while the lawyer's FullName keeps the new text. Fixing that depends on what lawyer.setRemoteItem returns, which is its own task.

I also update the class header comment to mention the prompt, and the comment in doSave that describes the store-then-push order, because it now also notes when the snapshot is taken.

A test should pin down four things. With setRemoteItem returning null for a nickname save, the prompt appears and 10801 is not set. Retry sends "NickName" again and, on success, runs the face branch only for face saves. Cancel restores the stored nickname in _UserInfo, in the store and in the nickname row. A successful face upload still clears the caches, reloads the face and sets 10801 exactly as before.

@@ -5,7 +5,8 @@
  * picker or the photo picker, or shows a gender or date dialog. Results come back through
  * onActivityResult, or straight from the dialogs, into doSave. doSave compares each edit with the
  * current value, writes it into the shared _UserInfo or _Lawyer, updates the local store and
- * starts a background task to push the named fields. A face change takes a longer path: pick from
+ * starts a background task to push the named fields. If the push fails, the user is asked whether
+ * to send it again or to undo the change locally. A face change takes a longer path: pick from
  * the gallery or capture with the camera, then crop in startPhotoZoom, encode in getImageToView,
  * and save through doSave(Edit_Face).
  */
@@ -72,6 +73,11 @@
 	 */
 	private Dialog dialog;
 	/**
+	 * The prompt shown after a failed push; kept apart from dialog so that another save finishing
+	 * does not close it. onDestroy dismisses it.
+	 */
+	private Dialog failDialog;
+	/**
 	 * The cast in onCreate means this fragment only works inside a UserInfoActivity.
 	 */
 	private UserInfoActivity context;
@@ -176,6 +182,9 @@
 		// window.
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+		if (failDialog != null) {
+			failDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -606,10 +615,13 @@
 		}
 		// A save made while an upload is in flight is stored and sent too.
 		if (_doChange && !TextUtils.isEmpty(_Fields)) {
-			// The local store is updated first, then the same field list is pushed in the
+			// The stored record is read before it is overwritten, so a failed push can be undone.
+			// The local store is then updated, and the same field list is pushed in the
 			// background.
+			EUserInfo previous = userinfo.getItem(app.getUserID());
 			userinfo.Update(_UserInfo, _Url, _Fields, "UserFace,UserFacePicture");
 			setUserTask = new SetUserTask();
+			setUserTask.previous = previous;
 			setUserTask.execute(_Fields);
 		}
 		if (_doChange2 && !TextUtils.isEmpty(_Fields2)) {
@@ -621,12 +633,14 @@
 
 	/**
 	 * Sends the named fields of the shared _UserInfo as they are when doInBackground runs; success
-	 * means setRemoteItem returned non-null. onPostExecute always dismisses the dialog. After a
-	 * face save it clears both image caches, reloads the face from its URL and sets result code
-	 * 10801 on the activity.
+	 * means setRemoteItem returned non-null. onPostExecute always dismisses the dialog. On failure
+	 * it asks the user to retry or undo, restoring from previous, the stored record as it was
+	 * before the save. After a successful face save it clears both image caches, reloads the face
+	 * from its URL and sets result code 10801 on the activity.
 	 */
 	public class SetUserTask extends AsyncTask<String, Void, Boolean> {
 		String fields;
+		EUserInfo previous;
 		@Override
 		protected Boolean doInBackground(String... params) {
 			fields = params[0];
@@ -639,6 +653,10 @@
 				dialog.dismiss();
 			}
 			setUserTask = null;
+			if (!success) {
+				showSaveFailed(fields, previous);
+				return;
+			}
 			if (fields.contains("UserFacePicture,UserFace")) {
 				imageLoader.clearDiskCache();
 				imageLoader.clearMemoryCache();
@@ -647,6 +665,81 @@
 				context.setResult(10801);
 			}
 		}
+	}
+
+	/**
+	 * Asks whether to send the failed fields again or to undo them. Retry pushes the current
+	 * _UserInfo values once more; cancel restores the stored values and rebinds the views. When
+	 * the fragment is no longer attached, the stored values are restored without asking.
+	 */
+	private void showSaveFailed(final String fields, final EUserInfo previous) {
+		if (!isAdded()) {
+			restoreFields(fields, previous);
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("保存失败")
+				.setMessage("资料未能保存到服务器，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								if (fields.contains("UserFacePicture,UserFace")) {
+									dialog = ProgressDialog.show(getActivity(), null,getString(R.string.sending));
+								}
+								setUserTask = new SetUserTask();
+								setUserTask.previous = previous;
+								setUserTask.execute(fields);
+							}
+						})
+				.setNegativeButton(getString(R.string.btn_cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								restoreFields(fields, previous);
+								DataBind(_UserInfo);
+							}
+						}).show();
+	}
+
+	/**
+	 * Copies the named fields from previous back into _UserInfo and writes them to the local
+	 * store. Nothing happens when there was no stored record to restore from.
+	 */
+	private void restoreFields(String fields, EUserInfo previous) {
+		if (previous == null) {
+			return;
+		}
+		for (String field : fields.split(",")) {
+			if ("NickName".equals(field)) {
+				_UserInfo.NickName = previous.NickName;
+			} else if ("RealName".equals(field)) {
+				_UserInfo.RealName = previous.RealName;
+			} else if ("Email".equals(field)) {
+				_UserInfo.Email = previous.Email;
+			} else if ("Gender".equals(field)) {
+				_UserInfo.Gender = previous.Gender;
+			} else if ("Birthday".equals(field)) {
+				_UserInfo.Birthday = previous.Birthday;
+			} else if ("RegionID".equals(field)) {
+				_UserInfo.RegionID = previous.RegionID;
+			} else if ("City".equals(field)) {
+				_UserInfo.City = previous.City;
+			} else if ("Province".equals(field)) {
+				_UserInfo.Province = previous.Province;
+			} else if ("UserFace".equals(field)) {
+				_UserInfo.UserFace = previous.UserFace;
+			} else if ("UserFacePicture".equals(field)) {
+				_UserInfo.UserFacePicture = previous.UserFacePicture;
+			}
+		}
+		userinfo.Update(_UserInfo, "", fields, "UserFace,UserFacePicture");
 	}
 
 	/**
